When the test for retrying a failed page of the follow list breaks, its output doesn't say why. The final checks give at most a bare row count, and none of the waits says what it was waiting for. A failure there should name the step, what the list was showing and which pages had been requested, with the test's conditions staying as strict as now.

The test goes through several stages that depend on each other: 20 rows arrive, the second page is requested and refused, the footer offers a retry, the retry brings more rows, and the total is 25 with Star25 on screen. Every stage before the last two checks is a plain idleUntil on a condition, so a stage that never completes can only fail inside that helper, which knows nothing of the step. I expect it throws a generic timeout error. The two closing assertions carry no message either, and the Star25 one would fail as an empty AssertionError.

What tells the causes apart is the traffic. A retry tap that sends nothing, a retry that is answered but not merged, and a second page never asked for in the first place all look much alike from the row count. The stub handler for /fans/following already sees every request and decides which one to refuse, so it is the natural place to keep a record. I pull the decision into a local boolean, so compareAndSet still runs once per request and only for page 2, then note the page and the decision before answering. The handler probably runs on a server thread, so I use a StringBuffer and append each entry in one call.

For the waits I prefer a small wrapper around idleUntil to printing each request to the console. Printing would add noise to passing runs and leave the reader to match the lines to a failure. The wrapper catches AssertionError and RuntimeException, and rethrows an AssertionError with the step, the list's text and the requests, keeping the first error as its cause. Since I haven't confirmed what idleUntil throws, both types are covered; any other Error would pass through as it does today. The conditions themselves, and their order, do not change.

Suppose the retry tap sends nothing. Today the wait for more than 20 rows ends in whatever idleUntil reports. With the record, the message starts with "more rows after the retry", gives the text on screen, and ends with "[page 1: passed on] [page 2: failed on purpose]", which shows that no second request for page 2 arrived. Suppose instead the retry is answered but one row is lost: today the result is "expected:<25> but was:<24>", while the new message puts the visible text and a further "[page 2: passed on]" in front of that, pointing at the merge rather than the request.

"Passed on" is deliberately modest wording: the entry is written before the saved handler runs, so it does not claim that the answer was good. The list's text covers only rows that are laid out, so it is a hint about the screen and not a full inventory. No new test is needed, but breaking the footer tap locally once is worth doing, to confirm that the message reads well and the cause survives.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -115,10 +116,15 @@
         // the second page's first request fails, as with a lost connection
         StubServer.Handler following = StartApp.server().handler("/fans/following");
         AtomicBoolean failed = new AtomicBoolean();
+        // Every page the list asks for, in order, for the message of a failed check.
+        StringBuffer asked = new StringBuffer();
         // `compareAndSet` succeeds only for the first request with pageNo 2, so only that request
         // fails; page 1 and the retry go to the saved handler.
-        StartApp.server().on("/fans/following", request -> "2".equals(request.param("pageNo")) && failed.compareAndSet(false, true)
-                ? StubServer.Answer.error(500, "network error") : following.handle(request));
+        StartApp.server().on("/fans/following", request -> {
+            boolean fail = "2".equals(request.param("pageNo")) && failed.compareAndSet(false, true);
+            asked.append(" [page " + request.param("pageNo") + (fail ? ": failed on purpose]" : ": passed on]"));
+            return fail ? StubServer.Answer.error(500, "network error") : following.handle(request);
+        });
 
         login("13800000003");
         MainActivity main = mainAt(R.id.main_msg_tab);
@@ -127,18 +133,31 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Waiting for exactly 20 rows means page 1 has loaded and page 2 has not yet been merged.
-        idleUntil(() -> adapter.getData().size() == 20);
+        waitFor("20 rows of the first page", rows, asked, () -> adapter.getData().size() == 20);
         // Bringing the last row into view makes the list ask for the next page.
         rows.scrollToPosition(adapter.getItemCount() - 1);
-        idleUntil(failed::get);
-        idleUntil(() -> rowShowing(rows, "Load failed, tap to retry") != null);
+        waitFor("the second page's failed request", rows, asked, failed::get);
+        waitFor("the retry footer", rows, asked, () -> rowShowing(rows, "Load failed, tap to retry") != null);
         tap(rows, "Load failed, tap to retry");
-        idleUntil(() -> adapter.getData().size() > 20);
+        waitFor("more rows after the retry", rows, asked, () -> adapter.getData().size() > 20);
         // Scrolling again lays out the newly added rows, so the last star's row can be found on
         // screen.
         rows.scrollToPosition(adapter.getItemCount() - 1);
         idle(1500);
-        assertEquals(25, adapter.getData().size());
-        assertTrue(rowShowing(rows, "Star25") != null);
+        assertEquals("all followed users" + state(rows, asked), 25, adapter.getData().size());
+        assertTrue("a row for Star25" + state(rows, asked), rowShowing(rows, "Star25") != null);
+    }
+
+    /** Waits as `idleUntil` does; a wait that fails names its step and the list's state. */
+    private static void waitFor(String step, View rows, StringBuffer asked, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + state(rows, asked), e);
+        }
+    }
+
+    private static String state(View rows, StringBuffer asked) {
+        return "; shown: " + shadowOf(rows).innerText() + "; requests:" + asked;
     }
 }
